Incoming packets are not split reliably. Only one packet is handled per loop pass even when several have arrived, and every packet is cut one byte short: the last newline of its terminator is left behind to start the next one. Bytes beyond the read buffer's free space are silently lost. A packet larger than the buffer stalls the connection for good. The text is also decoded with the platform charset although we send UTF-8. Receiving should take out every complete packet at once, never lose bytes, recover from an oversized packet and decode UTF-8.

Today run asks m_inStream how many bytes are available, allocates that many, calls read and then writes dataSize bytes into m_readBuffer. Afterwards it calls readProcess exactly once. readProcess peeks at the whole buffer, runs a four-state matcher over it looking for \r\n\r\n, reads nFoundIndex bytes out, turns them into a String with the default charset and hands them to a fresh ChatXmlContentsHandler. Several things in this path are wrong or fragile, and they all belong to one job: splitting the byte stream into packets.

The first problem is the index the matcher produces. nFoundIndex is incremented after every byte that does not complete the terminator, so it stops at the position of the final '\n'. For <X/>\r\n\r\n it is 7. The code then reads 7 bytes, which are <X/>\r\n\r, and leaves the last '\n' in the buffer. That byte then sits in front of the next packet. The XML parser tolerates leading whitespace, so this is easy to miss. Still, the frame boundaries are off by one on every packet, and each parsed string carries a stray \r\n\r on its end.

The second problem is throughput. Only one packet is taken per pass. When the server sends two packets in one burst, the second waits for the next pass. The pass also includes the socket poll and, whenever a message is queued, a write and a 10 ms sleep. Under a steady stream the buffer can grow faster than it is drained.

That leads to the third problem. By the field's own comment, CircularBuffer.write stores only as many bytes as there is free space for and drops the rest. run reads everything available regardless of free space, so once the buffer is nearly full, data disappears from the middle of the stream. The connection then desynchronises with no log line at all.

The fourth problem is worse. If the buffer ever holds 10 KiB without a terminator, for example because one packet is larger than that, readProcess keeps finding nothing and the buffer never empties. From then on every byte read is dropped and the client never receives another packet on that connection.

There are two smaller defects. run passes dataSize to write even though read may return fewer bytes than requested. The bytes are decoded with new String(bytes), the platform default charset, while run encodes outgoing packets with getBytes("UTF-8"). The default is probably UTF-8 on the devices in use, but nothing in the code guarantees it, and chat text is exactly where non-ASCII characters appear.

I want the receive path to be correct by construction rather than patched case by case. I keep the capacity as a constant, READ_BUFFER_CAPACITY, and construct m_readBuffer from it. run then reads at most the smaller of available() and the free space. Whatever does not fit stays in the socket's own buffer and is read on a later pass, so write never has to drop anything. run also writes only the count that read actually returned. Because the new dataSize expression still starts with m_inStream.available(), a null stream or a broken socket still throws from the same call and takes the existing disconnect-and-retry path.

Another option the code suggests is to enlarge the CircularBuffer. That only moves the limit and keeps both silent loss and the stall. Limiting the read to the free space fixes the loss outright. The stall needs an explicit rule.

For the rule, readProcess returns a boolean: true when it has taken a packet out of the buffer, false when there is nothing complete left. run calls it in a loop until it returns false or m_stop is set, so every buffered packet is parsed in the same pass. A malformed packet still counts as consumed. Its parse error is printed, as before, and the loop moves on. If nothing was found and the buffer holds the full capacity, no terminator can ever arrive in it. readProcess then drops all but the last three bytes, because those might be the beginning of \r\n\r\n, logs how many it dropped and returns false. The rest of the oversized packet that arrives afterwards will most likely fail to parse and be skipped. The packet after that is framed correctly again. A packet of up to the whole capacity including its terminator is still accepted, because the check runs only after the search has failed on a full buffer.

I replace the state machine with a plain search, findTerminator, which compares PACKET_TERMINATOR at every start position and returns the index of its first byte, or -1. It is easier to check than the nFindPacket transitions. It also handles overlaps such as \r\r\n\r\n without a special case, because it simply tries the next start position. readProcess then reads the payload and the terminator together in one read of nFoundIndex plus four bytes, and decodes only the first nFoundIndex bytes with PACKET_CHARSET, which is UTF-8 via java.nio.charset.Charset. That needs one new import. A frame that is empty or only whitespace after decoding, such as a lone \r\n\r\n, is consumed without building a parser, since it can only produce a parse error.

Here are two concrete inputs. Take the 16 bytes <A/>\r\n\r\n<B/>\r\n\r\n arriving in one read. Today the first pass reads 7 bytes and parses "<A/>\r\n\r", leaving 9 bytes that start with \n. The second pass finds nFoundIndex 8, parses "\n<B/>\r\n\r" and leaves a single \n. With the new lines, findTerminator returns 4 and readProcess consumes 8 bytes and parses "<A/>". It returns true and is called again. This time it finds 4, consumes the remaining 8 and parses "<B/>". The third call sees 0 bytes and returns false, and all of this happens within one pass. Now take a 12 000-byte packet with no terminator in the first 10 240 bytes. Today the buffer fills, everything after it is dropped and nothing is ever parsed again. With the new lines, the buffer fills to 10 240, 10 237 bytes are dropped with an error log, reading resumes, and the packet following the oversized one is parsed normally.

Some surrounding text must change with this. The field comment on m_readBuffer still says write drops the rest, and that stays true, but it now also explains why run never lets it happen. The comment at the top of the loop claims at most one packet per pass and needs updating. So does the comment above the readProcess call. The readProcess documentation now describes the return value and the overflow rule, and the <X/> example comment gives the new numbers. The protocol is untouched: outgoing packets are built exactly as before, the terminator is the same, and ChatXmlContentsHandler still receives one document per frame. It no longer sees trailing \r\n\r or a leading \n, which XML parsing ignored anyway. Callers of sendLogin, stopThread and disconnect see no difference. The handler given to the constructor may simply receive several login results sooner, when the server sends them together.

One edge case needs care. The loop in run checks m_stop between packets, so stopThread still ends the thread promptly even if a large backlog is buffered. Another is the case where read returns 0 or -1 after available() reported bytes. Then nothing is written and the pass continues, and a real end of stream will surface as an exception on a later pass, probably when writing. The send side is unchanged, including the semaphore handling and the one-message-per-pass rule, because this problem is only about receiving.

A test should feed bytes through the receive path with a stub stream. It should check that two packets in one chunk are both parsed in one pass. It should check that a packet split across two reads is parsed once, after the second read. It should check that the buffer is empty after a packet, with no leftover \n. A Text attribute containing multi-byte UTF-8 characters should come out intact. Finally, a packet longer than 10 240 bytes followed by a valid one should yield the valid one, with the buffer never exceeding capacity.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
@@ -58,10 +59,23 @@
     private Queue<String> m_sendQueue = new LinkedList<String>();
 	
 	/**
-	 * Holds received bytes that do not yet form a complete packet (10 KiB); CircularBuffer.write
-	 * stores only as many bytes as there is free space for and drops the rest.
+	 * Size of m_readBuffer in bytes (10 KiB); also the largest packet, terminator included, that
+	 * can be received.
 	 */
-	CircularBuffer m_readBuffer = new CircularBuffer(1024 * 10);
+	private static final int READ_BUFFER_CAPACITY = 1024 * 10;
+
+	// every packet ends with these bytes; they are not part of the XML
+	private static final byte[] PACKET_TERMINATOR = {'\r', '\n', '\r', '\n'};
+
+	// run encodes outgoing packets as UTF-8; incoming ones are decoded the same way
+	private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Holds received bytes that do not yet form a complete packet. CircularBuffer.write stores only
+	 * as many bytes as there is free space for and drops the rest, so run reads no more from the
+	 * socket than fits; the remainder waits in the socket until packets have been taken out.
+	 */
+	CircularBuffer m_readBuffer = new CircularBuffer(READ_BUFFER_CAPACITY);
 
     private MainActivity m_mainActivity = null;
     private LoginActivity m_loginActivity = null;
@@ -229,20 +243,24 @@
         Log.d(TAG, "cilee_ run() START");
 
         // Each pass connects if needed, moves the bytes available right now into m_readBuffer
-        // without blocking, parses at most one packet, then sends at most one queued message and
-        // pauses 10 ms. Input is polled rather than waited on.
+        // without blocking (no more than it has room for), parses every complete packet buffered
+        // so far, then sends at most one queued message and pauses 10 ms. Input is polled rather
+        // than waited on.
         while (!m_stop) {
             if(m_socket == null) {
                 connect(m_ip, m_port);
             }
 
-            // read all data from STREAM
+            // read from STREAM as much as m_readBuffer can still hold; the rest stays in the
+            // socket for a later pass instead of being dropped by m_readBuffer.write
             try {
-                dataSize = m_inStream.available();
+                dataSize = Math.min(m_inStream.available(), READ_BUFFER_CAPACITY - m_readBuffer.size());
                 if (dataSize > 0) {
                     byte[] tmpData = new byte[dataSize];
-                    m_inStream.read(tmpData, 0, dataSize);
-                    m_readBuffer.write(tmpData, dataSize);
+                    // read may return fewer bytes than asked for; only those are buffered
+                    int readSize = m_inStream.read(tmpData, 0, dataSize);
+                    if (readSize > 0)
+                        m_readBuffer.write(tmpData, readSize);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "cilee_ input stream error");
@@ -256,9 +274,12 @@
                 }
                 continue;
             }
-            // Only one packet is handled per pass even if several arrived; the rest stay in
+            // Handle every complete packet already buffered, so a burst of packets is not spread
+            // over several passes and does not fill m_readBuffer. A partial packet stays in
             // m_readBuffer for later passes.
-            readProcess();
+            while (!m_stop && readProcess()) {
+                // readProcess has consumed one packet; look for the next one
+            }
 
             try {
                 m_sendQueueSemaphore.acquire(1);
@@ -320,52 +341,49 @@
     }
 
     /**
-     * Finds the first \r\n\r\n among the buffered bytes, removes the bytes before it and parses
-     * them as one XML document. Without a complete frame the buffer is left as it is for a later
-     * pass.
-     */
-    private void readProcess() {
-        int nFindPacket = 0;
+     * Finds the first \r\n\r\n among the buffered bytes, removes the bytes before it together with
+     * the \r\n\r\n itself and parses them as one XML document. Returns true when a packet was taken
+     * out of the buffer, so run can call it again for the next one. Without a complete frame the
+     * buffer is left as it is for a later pass and false is returned. If the buffer is full and
+     * still holds no frame end, the packet cannot fit: its bytes are dropped except the last three,
+     * which may start the \r\n\r\n, and what follows of it will most likely fail to parse.
+     */
+    private boolean readProcess() {
+        int bufferedSize = m_readBuffer.size();
         int nFoundIndex = 0;
-        Boolean bFoundPacket = false;
         String strMsg = null;
 
-        if(m_readBuffer.size() < 4)
-            return;
-
-        // a packet ends with "\r\n\r\n"
-        byte[] tmpData = new byte[m_readBuffer.size()];
+        if(bufferedSize < PACKET_TERMINATOR.length)
+            return false;
+
+        byte[] tmpData = new byte[bufferedSize];
         // peek copies without consuming, so a partial packet stays buffered.
-        m_readBuffer.peek(tmpData, m_readBuffer.size());
-        for(int i=0; i<m_readBuffer.size(); i++) {
-            // nFindPacket counts how many bytes of \r\n\r\n have matched in a row. A mismatch
-            // restarts at 1 if the byte is itself '\r', so \r\r\n\r\n still matches. nFoundIndex
-            // counts the bytes before the final '\n': for <X/>\r\n\r\n it stops at 7.
-            if(nFindPacket == 0 && tmpData[i] == '\r') {
-                nFindPacket = 1;
-            } else if(nFindPacket == 1 && tmpData[i] == '\n') {
-                nFindPacket = 2;
-            } else if(nFindPacket == 2 && tmpData[i] == '\r') {
-                nFindPacket = 3;
-            } else if(nFindPacket == 3 && tmpData[i] == '\n') {
-                bFoundPacket = true;
-                break;
+        m_readBuffer.peek(tmpData, bufferedSize);
+        nFoundIndex = findTerminator(tmpData, bufferedSize);
+
+        if(nFoundIndex < 0) {
+            if(bufferedSize >= READ_BUFFER_CAPACITY) {
+                // run reads nothing more while the buffer is full, so without this the
+                // connection would never receive another packet.
+                int dropSize = bufferedSize - (PACKET_TERMINATOR.length - 1);
+                Log.e(TAG, "packet larger than read buffer, dropping " + dropSize + " bytes");
+                byte[] tmpDropData = new byte[dropSize];
+                m_readBuffer.read(tmpDropData, dropSize);
             } else {
-                nFindPacket = (tmpData[i] == '\r') ? 1 : 0;
-            }
-            nFoundIndex++;
-        }
-
-        if(!bFoundPacket) {
-            Log.d(TAG, "run not found packet");
-            return;
-        }
-
-        // In the <X/> example this consumes the first 7 bytes, <X/>\r\n\r, and decodes them with
-        // the platform default charset.
-        byte[] tmpMsgData = new byte[nFoundIndex];
-        m_readBuffer.read(tmpMsgData, nFoundIndex);
-        strMsg = new String(tmpMsgData);
+                Log.d(TAG, "run not found packet");
+            }
+            return false;
+        }
+
+        // For <X/>\r\n\r\n the terminator starts at 4: all 8 bytes are consumed and the first 4,
+        // <X/>, are decoded as UTF-8, the charset run uses for outgoing packets.
+        byte[] tmpMsgData = new byte[nFoundIndex + PACKET_TERMINATOR.length];
+        m_readBuffer.read(tmpMsgData, tmpMsgData.length);
+        strMsg = new String(tmpMsgData, 0, nFoundIndex, PACKET_CHARSET);
+
+        // Blank frames, such as a lone \r\n\r\n, carry no document and are not parsed.
+        if(strMsg.trim().isEmpty())
+            return true;
 
         try {
             // A new parser and handler are built for each packet, so the handler's command state
@@ -392,6 +410,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first byte of the first \r\n\r\n in data[0..length), or -1 if
+     * there is none. For <X/>\r\n\r\n this is 4; for \r\r\n\r\n it is 1.
+     */
+    private static int findTerminator(byte[] data, int length) {
+        for(int i = 0; i + PACKET_TERMINATOR.length <= length; i++) {
+            boolean bMatch = true;
+            for(int j = 0; j < PACKET_TERMINATOR.length; j++) {
+                if(data[i + j] != PACKET_TERMINATOR[j]) {
+                    bMatch = false;
+                    break;
+                }
+            }
+            if(bMatch)
+                return i;
+        }
+        return -1;
     }
 
     // escapes a value for use inside an XML attribute
